The bet keypad only responds to taps on its on-screen keys. On a device with a hardware keyboard or number pad, typing digits does nothing. Back and Escape also go past the open keypad to the activity instead of closing it. The keypad should take key focus whenever it is shown. Digit keys should type. Delete should clear like DEL, Enter should confirm and Back or Escape should cancel. The matching on-screen key should look pressed while its hardware key is held. Typing long runs of digits must never turn the amount negative, even with a large ceiling.

Today BetView is a RelativeLayout that builds its keypad out of ImageButtons in initWithSize. Each key's OnClickListener calls btnNumTouchWithId with the button id, which equals its NumberTag value. Cancel and Confirm are plain ImageButtons whose listeners hide the view and, for Confirm, report to MainActivity. Nothing in the class looks at key events. The constructor does not make the view focusable, and nothing asks for focus when the keypad appears. Key events therefore never reach it. The Back key goes to whatever the activity does with Back, while a translucent modal sits on screen waiting for an answer.

The input has to be routed through the view itself. Android delivers a key event down the chain of focused views, calling dispatchKeyEvent on each ViewGroup between the window and the focused child. I plan to override dispatchKeyEvent rather than onKeyDown. The reason is that the ImageButtons are focusable by default. Once a D-pad user moves focus onto one of them, onKeyDown of the parent would no longer be called, but dispatchKeyEvent still would. Keys I don't map are passed to super.dispatchKeyEvent untouched, so D-pad navigation between the on-screen keys keeps working. I deliberately leave DPAD_CENTER unmapped, so that a focused on-screen key can still be clicked with it.

For events to arrive at all, the keypad needs focus. In touch mode only views that are focusable in touch mode can hold focus. The constructor will call setFocusable(true) and setFocusableInTouchMode(true). The ImageButtons are not focusable in touch mode, so tapping them leaves focus on the BetView itself. I override setVisibility so that switching the view to VISIBLE calls requestFocus. The RelativeLayout's default FOCUS_BEFORE_DESCENDANTS makes the view take focus itself. I prefer this to asking MainActivity to request focus, because MainActivity shows and hides the keypad in its own code and should not need to know about this. btnCancelTouch already goes through myBetView.setVisibility(GONE). A view that becomes GONE drops its focus, so focus returns to the activity on hide with no extra work. setButtonTag also requests focus if the view is already visible, which covers a caller that shows the keypad before loading the bet.

I map hardware keys onto the existing on-screen buttons and call performClick on them, instead of duplicating the digit logic. That way every key press goes through exactly the same listener as a tap: btnNumTouchWithId for digits and DEL, btnCancelTouch and btnConfirmTouch for the other two. It also gives a natural visual echo. I call setPressed(true) on key down and setPressed(false) on key up, so the key that is held shows its pressed state. To do that I need the buttons themselves. The loop will store each btnNum into a numButtons array indexed by i, which equals the NumberTag value. btnCancel and btnConfirm change from locals in initWithSize into fields.

The mapping goes in a small buttonForKey method. KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so a subtraction yields the digit. The digit then needs its NumberTag. The enum values are grid positions, not digits: tag_num_7 is 0 and tag_num_1 is 8. A static DIGIT_TAGS table indexed by digit gives that lookup. KEYCODE_DEL, KEYCODE_FORWARD_DEL and KEYCODE_CLEAR go to the DEL button, which keeps its present meaning of resetting the amount to 0. Changing it into a backspace would alter what the existing on-screen key does, and the task does not ask for that. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to Confirm, and KEYCODE_BACK and KEYCODE_ESCAPE go to Cancel. There is no hardware key for MAX or 00, since there is no obvious one. If initWithSize has not run yet, the array slots and button fields are null, buttonForKey returns null and the event falls through to super.

Timing differs between the two kinds of key. Digits act on ACTION_DOWN, including auto-repeats, so holding 0 behaves like tapping the on-screen 0 repeatedly. Confirm and Cancel act only on ACTION_UP, and only when the event is not cancelled. Acting on key down would hide the view before the matching key up arrives. That key up would then go to the activity, which for Back is exactly the event it listens for. Waiting for the release also means a held Enter only confirms once, because repeated downs just keep the button pressed. Every mapped event returns true, so the activity never sees the half we consumed.

Key repeat exposes an arithmetic weakness in btnNumTouchWithId. It computes 10*currentValue+digit or 100*currentValue in int and only then clamps to maxAddValue. After each press currentValue is at most maxAddValue. If maxAddValue is above about 214 million, the next multiply overflows before the clamp can see it. Take maxAddValue 300,000,000 with currentValue already at 300,000,000 and press 0. Today 10*300,000,000 wraps to -1,294,967,296. That is not greater than the ceiling, so the label shows a negative number and Confirm would report it.

With the new lines the product is computed as a long, giving 3,000,000,000. That is clamped to 300,000,000 and only then narrowed to int, so the label keeps showing the ceiling. A run of digits that used to take careful tapping now takes one held key, which is why I fix this together with the keyboard work rather than leaving it.

While reworking that method I also collapse its ten digit branches. A digitForTag helper walks DIGIT_TAGS and returns the digit, or -1 for the non-digit keys. The remaining branches for 00, MAX and DEL stay as they are, and any other index still leaves the value alone.

For the tags that exist today the results are identical. With maxAddValue 500 and currentValue 12, pressing tag_num_3 gives 123 and then tag_num_00 gives 12,300, clamped to 500, exactly as the old comment describes. MAX still jumps to the ceiling and DEL still resets to 0. The test sequences that press 1, 2, 5, MAX, 9, DEL and 7 therefore see the same labels, and the staking tests see the same amounts.

A keyboard example under the new code: the keypad is shown for a bet with cValue 0 and maValue 500. setVisibility(VISIBLE) gives it focus. Typing 1 then 2 on the number pad clicks the on-screen 1 and 2 and the label reads 12. Releasing Enter clicks Confirm, which hides the view and calls updateAfterBet with the stored button and 12. Under the present code the same keystrokes go straight to the activity and the label stays at 0. Pressing Escape instead of Enter now hides the keypad without reporting anything, just as tapping CANCEL does.

A few edge cases remain. dispatchKeyEvent also checks that the view is VISIBLE, so a stale event cannot click a hidden keypad. Enter, when an on-screen key has D-pad focus, now confirms instead of clicking that key. I accept that because DPAD_CENTER still clicks it. setPressed only has a visible effect if the button drawables have a pressed state, but it is harmless either way. The NUMPAD, ESCAPE and FORWARD_DEL key codes need API 11, which the project's minimum SDK should be checked against.

A test should press KEYCODE_1 and KEYCODE_NUMPAD_2 through dispatchKeyEvent on a shown keypad and expect the label to read 12. It should check that a down and up pair of KEYCODE_ENTER hides the view and reports the amount, and that KEYCODE_BACK hides it without reporting. It should check that repeated KEYCODE_0 downs with a ceiling above 214 million keep the label at the ceiling rather than going negative. It should also pin that the existing NumberTag press sequences still give the same amounts.

@@ -4,7 +4,9 @@
  * the two dice images and the amount label. setButtonTag then loads the caller's current bet, its
  * ceiling and the dice picture for one bet button. Digit presses rebuild the amount in
  * currentValue, clamped to that ceiling. Confirm hides the view and hands the sender button and
- * amount to the hosting MainActivity, while Cancel only hides it.
+ * amount to the hosting MainActivity, while Cancel only hides it. While shown, the view holds key
+ * focus so a hardware keyboard can drive it: digit keys type, Delete clears, Enter confirms and
+ * Back or Escape cancels, each by clicking the matching on-screen key.
  */
 package com.cyvatix.baucuacacop;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
     final Context myContext;
     ImageButton btnSender;
     ImageView imgLeft, imgRight;
+    /**
+     * On-screen keypad keys indexed by NumberTag value, kept so a hardware key can click and
+     * highlight the matching key. Slot tag_None stays a button that is never added to the layout.
+     */
+    ImageButton[] numButtons = new ImageButton[14];
+    ImageButton btnCancel, btnConfirm;
     TextView lblValue;
     /**
      * currentValue is the amount being typed; maxAddValue is the highest amount the keypad will
@@ -36,6 +45,10 @@
 
         myContext = context;
         myBetView.setBackgroundColor(Color.parseColor("#33000000"));
+        // Focusable in touch mode so the keypad can hold key focus while shown; the keys inside
+        // are not, so tapping them leaves focus on the keypad itself.
+        myBetView.setFocusable(true);
+        myBetView.setFocusableInTouchMode(true);
     }
 
     /**
@@ -145,6 +158,7 @@
             // tag_num_7 has value 0, so each button's id equals i and therefore its NumberTag
             // value, which btnNumTouchWithId decodes.
             btnNum.setId(NumberTag.tag_num_7.getValue()+i);
+            numButtons[i] = btnNum;
             btnNum.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,7 +166,7 @@
                 }
             });
         }
-        ImageButton btnCancel = new ImageButton(myContext);
+        btnCancel = new ImageButton(myContext);
         LayoutParams cancelframe = new LayoutParams(w*120/640, w*56/640);
         cancelframe.setMargins(w/2-w*140/640, h/2+w*136/640, 0, 0);
         btnCancel.setBackgroundResource(R.drawable.btncancel);
@@ -174,7 +188,7 @@
             }
         });
 
-        ImageButton btnConfirm = new ImageButton(myContext);
+        btnConfirm = new ImageButton(myContext);
         LayoutParams confirmframe = new LayoutParams(w*120/640, w*56/640);
         confirmframe.setMargins(w/2+w*20/640, h/2+w*136/640, 0, 0);
         btnConfirm.setBackgroundResource(R.drawable.btnconfirm);
@@ -210,6 +224,70 @@
         // show the same picture.
         imgLeft.setBackgroundResource(BetView.getImageId(myContext, "dice"+(btnSender.getId()+1)));
         imgRight.setBackgroundResource(BetView.getImageId(myContext, "dice"+(btnSender.getId()+1)));
+        // Covers a caller that shows the keypad before loading the bet.
+        if (myBetView.getVisibility() == VISIBLE)
+            myBetView.requestFocus();
+    }
+    /**
+     * Showing the keypad takes key focus so hardware keys and Back reach it instead of the
+     * activity; hiding it with GONE gives the focus up again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE)
+            myBetView.requestFocus();
+    }
+    /**
+     * Hardware keys are turned into clicks on the matching on-screen key, which is shown pressed
+     * while the key is held. Digits act on key down, repeats included, like tapping again;
+     * Confirm and Cancel act once on release, so the release never reaches the activity after
+     * the keypad is hidden. Unmapped keys, such as D-pad navigation, pass through unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View target = buttonForKey(event.getKeyCode());
+        if (target == null || myBetView.getVisibility() != VISIBLE)
+            return super.dispatchKeyEvent(event);
+        boolean actsOnRelease = target == btnConfirm || target == btnCancel;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.setPressed(true);
+            if (!actsOnRelease)
+                target.performClick();
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            target.setPressed(false);
+            if (actsOnRelease && !event.isCanceled())
+                target.performClick();
+        }
+        return true;
+    }
+    /**
+     * Main-row and number-pad digits map to their digit key, Delete, Forward Delete and Clear to
+     * DEL, Enter to Confirm and Back or Escape to Cancel. Returns null for any other key, or
+     * before initWithSize has built the keys.
+     */
+    View buttonForKey(int keyCode) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        if (digit >= 0)
+            return numButtons[DIGIT_TAGS[digit].getValue()];
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return numButtons[NumberTag.tag_num_del.getValue()];
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return btnConfirm;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return btnCancel;
+            default:
+                return null;
+        }
     }
     /**
      * Looks up a drawable by resource name at runtime; Resources.getIdentifier returns 0 when no
@@ -247,42 +325,44 @@
         public int getValue() { return value; }
     };
     /**
+     * The NumberTag of each digit key, indexed by the digit it types.
+     */
+    static final NumberTag[] DIGIT_TAGS = {
+            NumberTag.tag_num_0, NumberTag.tag_num_1, NumberTag.tag_num_2, NumberTag.tag_num_3,
+            NumberTag.tag_num_4, NumberTag.tag_num_5, NumberTag.tag_num_6, NumberTag.tag_num_7,
+            NumberTag.tag_num_8, NumberTag.tag_num_9 };
+    /**
+     * The digit typed by the key with this NumberTag value, or -1 for 00, MAX, DEL and tag_None.
+     */
+    static int digitForTag(int index) {
+        for (int d = 0; d < DIGIT_TAGS.length; d++)
+            if (DIGIT_TAGS[d].getValue() == index)
+                return d;
+        return -1;
+    }
+    /**
      * Digits are appended in decimal: with currentValue 12, pressing 3 gives 123, then 00 gives
      * 12300. MAX jumps straight to the ceiling and DEL resets to 0; any other id leaves the value
-     * as it was.
+     * as it was. Hardware digit keys arrive here through the same on-screen key clicks.
      */
     public void btnNumTouchWithId(int index){
-        if (index == NumberTag.tag_num_1.getValue())
-            currentValue = 10*currentValue+1;
-        else if (index == NumberTag.tag_num_2.getValue())
-            currentValue = 10*currentValue+2;
-        else if (index == NumberTag.tag_num_3.getValue())
-            currentValue = 10*currentValue+3;
-        else if (index == NumberTag.tag_num_4.getValue())
-            currentValue = 10*currentValue+4;
-        else if (index == NumberTag.tag_num_5.getValue())
-            currentValue = 10*currentValue+5;
-        else if (index == NumberTag.tag_num_6.getValue())
-            currentValue = 10*currentValue+6;
-        else if (index == NumberTag.tag_num_7.getValue())
-            currentValue = 10*currentValue+7;
-        else if (index == NumberTag.tag_num_8.getValue())
-            currentValue = 10*currentValue+8;
-        else if (index == NumberTag.tag_num_9.getValue())
-            currentValue = 10*currentValue+9;
-        else if (index == NumberTag.tag_num_0.getValue())
-            currentValue = 10*currentValue;
+        int digit = digitForTag(index);
+        // Worked out in long so a large ceiling cannot wrap the amount negative before the clamp.
+        long newValue = currentValue;
+        if (digit >= 0)
+            newValue = 10L*currentValue+digit;
         else if (index == NumberTag.tag_num_00.getValue())
-            currentValue = 100*currentValue;
+            newValue = 100L*currentValue;
         else if (index == NumberTag.tag_num_max.getValue())
-            currentValue = maxAddValue;
+            newValue = maxAddValue;
         else if (index == NumberTag.tag_num_del.getValue())
-            currentValue = 0;
+            newValue = 0;
 
         // Every press is clamped, so with maxAddValue 500 the 12300 above becomes 500 and the
         // label never shows more than the ceiling.
-        if (currentValue > maxAddValue)
-            currentValue = maxAddValue;
+        if (newValue > maxAddValue)
+            newValue = maxAddValue;
+        currentValue = (int)newValue;
         lblValue.setText("" + currentValue);
     }
     /**
